Deleting from the expense detail screen can hit the wrong expense. If the user opens another expense and deletes before it has loaded, the previously shown one is marked as deleted and its deletion uploaded. If nothing has loaded yet, the delete silently does nothing. Deletion should always apply to the expense most recently opened, waiting for it to load when necessary, and must never carry over to a different expense opened afterwards. The screen should also be able to observe whether a deletion is waiting, done, or impossible because the expense does not exist.

The fault sits in how deleteExpense picks its target. It takes liveDataExpense.value, the last row that LiveData emitted, and sets its status to "delete". The user means the expense they just opened, and the two are not always the same. loadExpense only posts the id to liveDataExpenseRestart, so the id arrives on the main thread later, and after that switchMap still has to wait for findLiveById to produce a row. Until then the value is whatever was there before.

Take a screen that shows expense 1 and then calls loadExpense(2), followed at once by deleteExpense(). Under the present lines liveDataExpense.value is still expense 1, so expense 1 gets the "delete" status and its deletion goes on to the server, while expense 2 stays untouched. That is data loss on the wrong record. The window is short, but a slow query or a quick tap is enough to fall into it.

The second case is milder. On a fresh ViewModel, loadExpense(7) followed immediately by deleteExpense() finds a null value, and invoice?.let skips everything. The same happens when expense 7 does not exist. The caller gets no sign of either, because deleteExpense returns nothing and no observable reports the result.

What is missing is the knowledge of which id a loaded row belongs to. I could compare the row's getId() with the requested id, but that assumes the row's own id is the same key that findLiveById takes, and it says nothing at all when the row is null. It is safer to tag each result where the id is known for certain, inside the switchMap lambda. The query result then travels as a small pair of id and expense, and a null row for id 7 is still recognisably the answer for 7.

liveDataExpense keeps its name and type and becomes a mapping of that tagged stream to the expense alone. Observers still receive the same rows, including null. The mapping is synchronous, so it adds no further delay. The members injector and the component that injects this class depend only on its type and its injected fields, which do not change either.

loadExpense records the requested id at once, before the post is delivered. deleteExpense then compares that id with the id of the last loaded pair. If they match, it goes straight on with the loaded row, which is what happens today in the ordinary case. If they differ, it waits. In the first example the requested id is 2 and the loaded id is 1, so nothing is marked; when the pair for 2 arrives, expense 2 is marked and expense 1 is left alone. In the second example the pair for 7 arrives and the deletion either runs or reports that there is no such expense.

For the waiting I use a temporary observeForever on the tagged stream instead of relying on the screen's own observation. An inactive LiveData does not pull in new values, so a deletion that depended on the screen observing liveDataExpense could stay stuck. A permanent observer would also work, but it would keep the query active for the whole life of the ViewModel for the sake of a rare moment. The temporary one ignores pairs with the wrong id and removes itself before it touches the row, so the update it causes cannot call it back.

Simply refusing to delete while the row is loading would be less code, and it would cure the wrong target. It would still throw away what the user asked for, though, and every screen would need its own retry. Waiting costs one flag and one observer, and the whole decision stays inside the ViewModel.

A waiting deletion must not outlive its context. When loadExpense is called with a different id, I drop it and put the state back to idle; the stream no longer follows the old id, and applying the deletion to the new one would bring the original fault back. When loadExpense is called again with the same id, as a recreated view probably does, the wait continues. In every other case a load resets the state, so a finished result from an earlier visit does not greet the next one. onCleared also removes the observer, which means that leaving for good before the row arrives cancels the deletion, and the ViewModel is not held by the query.

The screen needs something to observe, so I expose a read-only LiveData with four values: idle, waiting, deleted and not found. Deleted means that the row has been handled locally and the upload command has been started; it does not mean that the server has accepted it, and the comment has to say so plainly. The value is posted, in the same style as loadExpense, so a waiting value followed immediately by a final one may reach observers only as the final one. That is acceptable, since the final value is the one a screen acts on.

A few calls deserve a deliberate answer. deleteExpense before any loadExpense reports not found, because there is nothing to wait for. A second call while the first is waiting changes nothing, so the observer is registered only once. A second call after the deletion is done runs the whole thing again, as it does now; I leave that alone because it is a separate question. A null row ends the request immediately, because a deletion that fires much later, when a sync happens to bring the row in, would surprise the user.

There is one threading limit. Registering and removing a forever observer has to happen on the main thread, so the waiting path requires deleteExpense to be called there. It is probably called from a click handler, but the screens still have to be checked. The path for an already loaded expense adds no such demand, since it only reads a value and posts a state. The header comment also needs rewording, because it says that deletion targets whatever the LiveData currently holds.

Tests should pin down the first example above all: with expense 1 loaded, loading 2 and deleting at once leaves 1 untouched and marks 2 once its row arrives. Others should cover a delete before the first row, a missing row that gives not found and no upload, a load of a third id that cancels the wait, a repeated load of the same id that keeps it, and a cleared ViewModel that no longer reacts. One more should check that liveDataExpense still emits the plain expense, null included.

@@ -1,8 +1,9 @@
 /*
  * Backs an expense detail screen. After dependency injection it loads the user, the selected
  * supplier and that supplier's basic settings once. It exposes a LiveData that follows whichever
- * expense id was last passed to loadExpense. deleteExpense marks the expense currently held by
- * that LiveData as deleted locally, then starts a background command to upload the deletion.
+ * expense id was last passed to loadExpense. deleteExpense marks that same expense as deleted
+ * locally, waiting for it to load if needed, then starts a background command to upload the
+ * deletion. liveDataDeleteState tells the screen how far the deletion has come.
  */
 package com.dranomex.viewmodel
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.map
 
 import com.dranomex.application.MyApplication
 import com.dranomex.shared.repository.CRepository
@@ -49,6 +52,30 @@
     var liveDataExpense: LiveData<ExpenseDocument?>
 
     /**
+     * Source of liveDataExpense; keeps each result together with the id it was loaded for.
+     */
+    private val liveDataExpenseLoaded: LiveData<CLoadedExpense>
+
+    /**
+     * Id from the last loadExpense call, set before liveDataExpense catches up with it.
+     */
+    private var mExpenseIdRequested: Long? = null
+
+    private val liveDataDeleteStateMutable = MutableLiveData<CDeleteState>(CDeleteState.IDLE)
+    val liveDataDeleteState: LiveData<CDeleteState> = liveDataDeleteStateMutable
+
+    /**
+     * True while mDeleteObserver is registered and waits for the requested expense.
+     */
+    private var mDeleteWaiting: Boolean = false
+    private val mDeleteObserver = Observer<CLoadedExpense> { loaded ->
+        if (loaded.id == mExpenseIdRequested) {
+            stopWaitingForDelete()
+            finishDelete(loaded.expense)
+        }
+    }
+
+    /**
      * Loaded once in init; getUser below queries the database again instead of returning this.
      */
     private val mUser: User?
@@ -64,9 +91,12 @@
 
 
         // inicializacia subscription liveDataExpense
-        liveDataExpense = liveDataExpenseRestart.switchMap { id ->
-            mDatabase.daoExpenseDocument().findLiveById(id)
-        }
+        liveDataExpenseLoaded = liveDataExpenseRestart.switchMap { id ->
+            mDatabase.daoExpenseDocument().findLiveById(id).map { expense ->
+                CLoadedExpense(id, expense)
+            }
+        }
+        liveDataExpense = liveDataExpenseLoaded.map { it.expense }
 
 
         // < MAIN DATA
@@ -95,6 +125,14 @@
      * nacitanie vydavku podla id
      */
     fun loadExpense(itemId: Long) {
+        // A delete waiting for this same id goes on; one waiting for another id is dropped, so it
+        // can never hit the newly opened expense.
+        if (!mDeleteWaiting || mExpenseIdRequested != itemId) {
+            stopWaitingForDelete()
+            liveDataDeleteStateMutable.postValue(CDeleteState.IDLE)
+        }
+        mExpenseIdRequested = itemId
+
         // Set on every load; nothing in this class clears it again.
         restoreBackgroundScrollPosition = true
         // postValue delivers the id on the main thread later, so liveDataExpense does not change
@@ -109,9 +147,23 @@
      */
     fun deleteExpense() {
 
-        // Reads the last expense emitted for the loaded id; if nothing has been emitted yet, the
-        // whole method does nothing.
-        val invoice = liveDataExpense.value
+        // The last loaded expense may still belong to a previous id, so its id is checked first.
+        val loaded = liveDataExpenseLoaded.value
+        when {
+            mExpenseIdRequested == null ->
+                liveDataDeleteStateMutable.postValue(CDeleteState.NOT_FOUND)
+            loaded != null && loaded.id == mExpenseIdRequested ->
+                finishDelete(loaded.expense)
+            !mDeleteWaiting -> {
+                // observeForever has to be called on the main thread.
+                mDeleteWaiting = true
+                liveDataDeleteStateMutable.postValue(CDeleteState.WAITING)
+                liveDataExpenseLoaded.observeForever(mDeleteObserver)
+            }
+        }
+    }
+
+    private fun finishDelete(invoice: ExpenseDocument?) {
         invoice?.let {
 
             // status - deleted
@@ -132,7 +184,29 @@
                 )
             ))
         }
-    }
+        liveDataDeleteStateMutable.postValue(
+            if (invoice == null) CDeleteState.NOT_FOUND else CDeleteState.DELETED
+        )
+    }
+
+    private fun stopWaitingForDelete() {
+        if (mDeleteWaiting) {
+            mDeleteWaiting = false
+            liveDataExpenseLoaded.removeObserver(mDeleteObserver)
+        }
+    }
+
+    override fun onCleared() {
+        stopWaitingForDelete()
+        super.onCleared()
+    }
+
+    private class CLoadedExpense(val id: Long, val expense: ExpenseDocument?)
+
+    /**
+     * DELETED means marked locally with the upload started, not confirmed by the server.
+     */
+    enum class CDeleteState { IDLE, WAITING, DELETED, NOT_FOUND }
 
 
     companion object {
